The promotion list view model only partly guards its query values. A zero or negative branch, customer, item or model id, a blank language key, or null and non-positive entries among the promo ids all end up in the query.

Such ids should count as "no id". Branch, customer and model become unset. An unusable item id, a blank language key or a promo list with no usable entry leaves the previous value in place. Otherwise only the usable promo ids are kept, in order, and an empty list still clears them. Altering the promo list after handing it over should no longer affect later loads.

The setters on this view model are the only screening between a screen and the fields that the data source factory uses for its query. Today that screening is a null check on three of them and nothing on the rest. setCurBranchId, setCustomerId and setModelId assign whatever they are given, and setItemId, setLangKey and setPromoIds assign anything that is not null.

The gap is that null is not the only way an id can be missing. A long that was never filled in is 0, and -1 is a common marker for "none". The fragment that drives this view model already knows this for two values: it passes the branch and customer ids only when they are greater than zero and sends null otherwise. It hands over the item id, the model id and the promo ids as they are. So the rule "positive or nothing" exists in the program, but only in one caller and only for half of the ids.

The effect shows with a simple input. Under the present lines, setModelId(0L) leaves modelId at 0 in the factory, which asks for promotions of a model that presumably does not exist, when the honest query is one with no model at all. With the rule applied inside the setter, the same call leaves modelId at null, the value a caller already gets by passing null. A call such as setModelId(42L) stores 42 both before and after.

I want the rule in the view model and not in each caller. The setters are where every value passes through, and a caller that repeats the greater-than-zero test for itself keeps working, because a positive id goes through untouched and null stays null. Putting it in the factory or the data source would probably work too, but the distinction between values that clear and values that are ignored is already made here, so the definition of a missing value belongs beside it.

That distinction has to survive. The present comment says that a null item id, language key or promo list keeps the previous value, while branch, customer and model are overwritten even with null. I keep both behaviours and only widen what counts as missing. For the three optional ids, zero and negative numbers become null and so clear the field. For the item id, zero and negative numbers are ignored exactly as null is. Clearing the item id instead would change what null means there, which nobody needs.

Throwing an IllegalArgumentException is the other obvious answer to a bad id, and I reject it. These setters are called while a screen is being prepared, and the existing style is to tolerate a missing value quietly. Turning a zero model id into a crash would be worse for the user than the odd query it produces now.

The language key gets the matching treatment. An empty string or one made only of spaces passes the null check today and replaces a good key. It should count as no key and leave the earlier one alone. I test the trimmed text but store the key as it was passed, so a usable key is never altered on the way through.

The promo ids need more thought because they are a list. Given 5, null, 0, 7, the present setter stores that very list, bad entries included. The new one stores 5, 7. Order is kept, and I leave repeated ids alone, since a repeat is not invalid and dropping it would be a separate decision. The loop has to test for null before comparing with zero, otherwise unboxing a null entry would throw; a shared check that does both in that order covers the single ids as well.

There are two kinds of empty result, and they should not be confused. If the caller passes an empty list, that is a deliberate statement that there are no promo ids, and today it overwrites the field, so it still must. If the caller passes a list holding only 0 or null, filtering also yields nothing, but the caller never asked to clear anything. Storing an empty list there could quietly change which promotions are asked for, so I treat it like null and keep the earlier value. The condition therefore looks at the original list as well as the filtered one.

Filtering means building a new list, which has a side effect worth stating. At present the factory holds the caller's own ArrayList, so adding to it later changes what the next data source reads without any setter being called. With a separate list that no longer happens, and a caller that wants different promo ids calls setPromoIds again and then refreshData. That matches how all the other values work. I would still check that no screen relies on changing the list in place; the fragment hands it over right before initData, so this is unlikely.

The comments have to move with the behaviour. The class comment says the setters write values straight into the factory's fields, which stops being true, and the note in setItemId speaks only of null. Both need to describe unusable values. The advice to call the setters before initData, or to follow them with refreshData, still holds, because nothing about when a load picks up the fields changes.

Tests should pin down the values the factory ends up with. For branch, customer and model: 0, -1 and null all give null after an earlier positive value, and a positive value is stored. For the item id: 0 and -1 leave an earlier 10 in place. For the language key: an empty string and a string of spaces leave the earlier key in place. For promo ids: a mixed list is reduced in order, an empty list clears, a list of only bad entries changes nothing, and adding to the caller's list afterwards has no effect.

@@ -1,6 +1,8 @@
 /*
  * Builds a paged list of Promo items from a data source factory that calls GoSellApi. The setters
- * write query values straight into the factory's fields, so they should be called before initData,
+ * screen the query values and write the usable ones into the factory's fields. An id that is zero
+ * or negative counts as no id, and a blank language key as no key. The setters should be called
+ * before initData,
  * or followed by refreshData, for a load to use them. getPromotionListLiveData returns null until
  * initData has run. The refresh and network states follow whichever data source the factory
  * currently exposes, and onCleared disposes the CompositeDisposable shared with the factory.
@@ -48,34 +50,45 @@
     }
 
     public void setCurBranchId(Long branchId) {
-        suggestItemPromotionDataSourceFactory.branchId = branchId;
+        suggestItemPromotionDataSourceFactory.branchId = usableIdOrNull(branchId);
     }
 
     public void setCustomerId(Long customerId) {
-        suggestItemPromotionDataSourceFactory.customerId = customerId;
+        suggestItemPromotionDataSourceFactory.customerId = usableIdOrNull(customerId);
     }
 
     public void setItemId(Long itemId) {
-        // A null itemId, langKey or promoIds keeps the previous value, whereas branchId,
-        // customerId and modelId are overwritten even with null.
-        if (itemId != null) {
+        // An unusable itemId, langKey or promoIds keeps the previous value, whereas an unusable
+        // branchId, customerId or modelId overwrites it with null.
+        if (isUsableId(itemId)) {
             suggestItemPromotionDataSourceFactory.itemId = itemId;
         }
     }
 
     public void setModelId(Long modelId) {
-        suggestItemPromotionDataSourceFactory.modelId = modelId;
+        // An item without models may come with 0 here, which must not be queried as a model.
+        suggestItemPromotionDataSourceFactory.modelId = usableIdOrNull(modelId);
     }
 
     public void setLangKey(String langKey) {
-        if (langKey != null) {
+        // Only the check trims, a usable key is stored exactly as it was passed.
+        if (langKey != null && !langKey.trim().isEmpty()) {
             suggestItemPromotionDataSourceFactory.langKey = langKey;
         }
     }
 
     public void setPromoIds(ArrayList<Long> promoIds) {
-        if (promoIds != null) {
-            suggestItemPromotionDataSourceFactory.promoIds = promoIds;
+        if (promoIds == null) {
+            return;
+        }
+
+        // The factory gets a list of its own, so later changes to the caller's list do not reach it.
+        ArrayList<Long> usableIds = keepUsableIds(promoIds);
+
+        // An empty list clears the promo ids on purpose, but a list holding only unusable ids
+        // says nothing and keeps the previous value, as null does.
+        if (promoIds.isEmpty() || !usableIds.isEmpty()) {
+            suggestItemPromotionDataSourceFactory.promoIds = usableIds;
         }
     }
 
@@ -105,6 +118,34 @@
         return Transformations.switchMap(suggestItemPromotionDataSourceFactory.getSuggestItemPromotionLiveData(), SuggestItemPromotionDataSource::getNetworkState);
     }
 
+    /**
+     * Tells whether an id can be queried. Null, zero and negative numbers all stand for "no id".
+     */
+    private static boolean isUsableId(Long id) {
+        return id != null && id > 0;
+    }
+
+    /**
+     * Reduces every form of "no id" to null, the one form the optional query values use.
+     */
+    private static Long usableIdOrNull(Long id) {
+        return isUsableId(id) ? id : null;
+    }
+
+    /**
+     * Copies the usable ids into a new list. Their order and any repeated ids are kept, and the
+     * given list is left as it is.
+     */
+    private static ArrayList<Long> keepUsableIds(ArrayList<Long> ids) {
+        ArrayList<Long> usableIds = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            if (isUsableId(id)) {
+                usableIds.add(id);
+            }
+        }
+        return usableIds;
+    }
+
     public void refreshData() {
         // Invalidating makes the paged list build a new data source that reads the factory's
         // current fields, and nothing happens before the first source exists.
